On the sugar-control plan's reminder rows, tapping a lit time-slot icon always switches it off, even when it is the last one lit. A row can therefore end up with no time slot at all, which leaves a reminder with nothing to say about when it applies. Screens that want every row to keep a time should be able to ask for that when they create the listener: a toggle tap on the only lit slot then leaves the row unchanged. Existing callers must keep today's free toggling, and medicine selection must not change.

The listener treats a tap on a slot icon in one of two ways. Medication rows of remind type 5, when the fragment allows choosing a medicine, open a dialog; every other row has the tapped slot's boolean flipped on the model, and the row is then redrawn. The else branch goes straight into its switch on the view id, with nothing looking at the rest of the row first. That is the gap: the flip knows about one slot only, never about whether any slot will remain.

Take a row where only beforeSleep is true. Under the present lines a tap on iv_bedtime makes it false, the row is redrawn, and all seven slots are now off. Nothing objects, and the model simply carries that state on. A reminder with no slot probably never fires, or at best shows an empty row, so a single stray tap can quietly disable it. The user gets no hint that this tap differed from any other.

I make the stricter behaviour an option instead of a new rule for everyone. Clearing every slot may be a deliberate way to switch a row off on some screen, and I have no grounds for taking that away. The existing one-argument constructor therefore stays and delegates with false, while a second constructor takes a boolean called keepOneSlot. Anyone building the listener as today gets the same toggling as today, because the new check tests that flag before anything else.

The check belongs at the top of the else branch, before the switch. Putting it into each case would repeat the same condition seven times and make it easy to miss one. Checking afterwards and flipping the flag back would also work, but the model would briefly hold the very state the option is meant to prevent. Asking up front whether the tapped slot is the only selected one keeps the existing toggle cases as they are.

The question has two halves. First, the tapped slot must currently be on, since a tap on an unlit slot can only add to the row. Second, exactly one slot must be on in total. I keep these as two small private helpers, one mapping a view id to its flag and one counting flags, joined by a third that reads as the rule itself. The mapping has to agree with the toggle cases, with bedtime paired to beforeSleep, otherwise the wrong icon would be protected.

With the option on, the earlier example changes: beforeSleep is true, the count is 1, the tap on iv_bedtime returns at once and beforeSleep stays true. If beforeSleep and beforeLunch are both true, the count is 2, so the same tap goes through and clears beforeSleep. Only beforeLunch is left then, and a following tap on iv_lunch_start is the one refused. With the option off, each of these taps flips its flag just as it does now.

A row that already has no slot selected needs thought, because saved plans may well contain some. Tapping any icon there finds the slot off, so the check gives false and the tap lights it. The option never traps such a row, nor does it fill in a slot by itself. Someone who wants to move a lone reminder from breakfast to lunch has to light lunch first and then clear breakfast, which seems a fair price for never passing through an empty row.

A refused tap returns before the redraw at the end of the method. Nothing on the model has changed, so there is nothing new to draw and the icon stays lit as it was. The comment above that redraw says it runs after both branches, which would no longer hold for this one case, so I correct it along with the class header. Child views that are not slot icons get false from the mapping and still reach the redraw as before.

I leave the medicine branch alone on purpose. There the tap only opens a dialog, and what happens to the slot is decided by the callback handed to it, outside this method. Refusing the tap would stop the user from changing the medicine on the last slot, which is a legitimate thing to do. A type 5 row for which the fragment does not allow medicine selection takes the else branch, so the option covers it like any other toggled row.

Tests should pin the default first: with the one-argument constructor, a lone true flag turns false and the row is redrawn. With the option on, I would run all seven icons against a model where only the matching flag is set and expect no change and no redraw, since that is what catches a wrong pairing in the mapping. Two selected slots, no selected slots and an unrelated view id complete the set, plus a medication row whose dialog still opens for its only slot.

@@ -3,7 +3,8 @@
  * PlanDetailModel is fetched by position from the remind adapter. For remind type 5, when the
  * fragment allows choosing a medicine, a tap opens the fragment's medicine dialog for that slot
  * with a slot-specific callback built from the model. For every other row the tap flips the slot's
- * boolean on the model. In both cases the row is then redrawn.
+ * boolean on the model. In both cases the row is then redrawn. When keepOneSlot is set, a toggle
+ * that would switch off the row's only selected slot is refused and the row stays as it is.
  */
 package app.health.listeners;
 
@@ -25,9 +26,17 @@
 
 public final class ControlSugarItemChildClickListener implements OnItemChildClickListener {
     public final ControlSugarPlanGuardianBaseFragment fragment;
+    // Applies to plain toggles only; the medicine dialog opens whatever its value.
+    private final boolean keepOneSlot;
 
     public ControlSugarItemChildClickListener(ControlSugarPlanGuardianBaseFragment controlSugarPlanGuardianBaseFragment) {
+        this(controlSugarPlanGuardianBaseFragment, false);
+    }
+
+    public ControlSugarItemChildClickListener(ControlSugarPlanGuardianBaseFragment controlSugarPlanGuardianBaseFragment,
+            boolean keepOneSlot) {
         this.fragment = controlSugarPlanGuardianBaseFragment;
+        this.keepOneSlot = keepOneSlot;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -81,6 +90,10 @@
                     break;
             }
         } else {
+            // Refused tap: the model does not change, so there is nothing to redraw either.
+            if (this.keepOneSlot && isOnlySelectedSlot(model, view.getId())) {
+                return;
+            }
             // Other reminders: toggle the tapped time slot
             switch (view.getId()) {
                 case R.id.iv_bedtime:
@@ -110,8 +123,50 @@
                     break;
             }
         }
-        // Runs after both branches. A dialog-opening tap therefore also redraws the row, and a
-        // toggled flag shows up on screen here.
+        // Runs after both branches, except for a refused tap, which has already returned. A
+        // dialog-opening tap therefore also redraws the row, and a toggled flag shows up here.
         fragment.getRemindAdapter().notifyItemChanged(position);
     }
+
+    private static boolean isOnlySelectedSlot(PlanDetailModel model, int viewId) {
+        return isSlotSelected(model, viewId) && countSelectedSlots(model) == 1;
+    }
+
+    // The pairing of icons and flags must match the toggle cases above.
+    private static boolean isSlotSelected(PlanDetailModel model, int viewId) {
+        switch (viewId) {
+            case R.id.iv_bedtime:
+                return model.getBeforeSleep();
+            case R.id.iv_breakfast_end:
+                return model.getAfterBreakfast();
+            case R.id.iv_breakfast_start:
+                return model.getBeforeBreakfast();
+            case R.id.iv_dinner_end:
+                return model.getAfterDinner();
+            case R.id.iv_dinner_start:
+                return model.getBeforeDinner();
+            case R.id.iv_lunch_end:
+                return model.getAfterLunch();
+            case R.id.iv_lunch_start:
+                return model.getBeforeLunch();
+            default:
+                return false;
+        }
+    }
+
+    private static int countSelectedSlots(PlanDetailModel model) {
+        boolean[] slots = {
+                model.getBeforeBreakfast(), model.getAfterBreakfast(),
+                model.getBeforeLunch(), model.getAfterLunch(),
+                model.getBeforeDinner(), model.getAfterDinner(),
+                model.getBeforeSleep()
+        };
+        int count = 0;
+        for (boolean selected : slots) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
